The question cache handed to MyApp (chatroom id to question) is only built from the first page. Questions that arrive through load-more never enter it, so anything that looks a chatroom up there finds nothing for older questions. Every loaded page should be reflected in the cache until the next refresh, and a refresh should still start it afresh.

Today `refreashDataonSuccess` parses the reply and, if parsing succeeds, replaces the adapter rows. It then builds a new `HashMap` from chatroom id to `QuestionsRecordEntity` and passes it to `MyApp.getInstance().setQusList`. The comment there admits the gap: only refreshes rebuild the map, so questions from later pages never enter it. `moreDataSuccess` appends the page to the adapter, or shows "没有更多提问了" when the page is null or empty. It never touches the cache. Whatever consults the MyApp map by chatroom id probably does so outside this list, for example when a message for a chatroom arrives. For a question that was loaded on page two or later, that lookup finds nothing, even though the user can see the question in the list.

The fix is for the activity to keep its own map of everything loaded since the last refresh, in a new field. A refresh builds a fresh map from its page, stores it in the field and hands it to MyApp, as it does now. A non-empty later page copies the field into a new `HashMap`, adds the page's questions, stores the copy and hands it on. I copy rather than put into the existing map. MyApp may hold that same instance and be reading it, and swapping in a new map keeps the handover as it is today: a complete map set in one call. I considered reading the map back from MyApp and adding to it. I would rather not rely on a getter or on MyApp's storage semantics that this class does not use today. The skip-null and later-wins loop moves into one small helper so that both paths apply the same rules.

Edge cases follow from the existing conditions. A failed parse returns null. On refresh that leaves the rows, the field and the MyApp map as they were, which matches the present behaviour. On load-more, null and an empty list still only show the toast and leave the cache alone. Questions without a chatroom id are still skipped. If an id repeats across pages, the record from the later page wins, the same rule the refresh loop already applies within a page. If load-more somehow succeeds before any refresh, the field starts as an empty map, so the cache simply holds that page. The map is probably set only from this activity. If another class also sets it, a load-more here would replace that map with this activity's view. That still has to be checked.

Take a refresh whose page holds chatrooms "a" and "b", followed by a load-more page holding "c" and a question with a null chatroom id. Today the MyApp map stays {a, b} after the second page. With the change it becomes {a, b, c}, and the null-id question is still left out. A second refresh returning only "a" resets it to {a}, exactly as now.

A test should check three things. The cache grows across load-more pages. It is reset by a refresh. It is unchanged by a failed parse or an empty page. Each call to `setQusList` should also receive a new map instance. The class comment already calls the list the chat's question cache. The comment in the refresh path must now say that later pages extend the map instead of never entering it.

@@ -39,6 +39,12 @@
 	 * the same instance.
 	 */
 	private HxQuestionAdapter mAdapter;
+
+	/**
+	 * Chatroom id to question for every page loaded since the last refresh; each change is handed
+	 * to MyApp as a new map.
+	 */
+	private Map<String, QuestionsRecordEntity> mQuesMap = new HashMap<String, QuestionsRecordEntity>();
 
 	@Override
 	protected void SetContentView() {
@@ -90,14 +96,11 @@
 			// A refresh replaces the shown rows; a failed parse returns null and leaves both the
 			// rows and the cache as they were.
 			mAdapter.addClearQuestion(list);
-			// Questions with no chatroom id are skipped, and a repeated id keeps the later record;
-			// only refreshes rebuild this map, so questions from later pages never enter it.
+			// A refresh starts the map afresh from this page; later pages extend it in
+			// moreDataSuccess.
 			Map<String, QuestionsRecordEntity> quesList = new HashMap<String, QuestionsRecordEntity>();
-			for (QuestionsRecordEntity question : list) {
-				if (question.getChatroomid() != null) {
-					quesList.put(question.getChatroomid(), question);
-				}
-			}
+			putQuestions(quesList, list);
+			mQuesMap = quesList;
 			MyApp.getInstance().setQusList(quesList);
 		}
 	}
@@ -108,8 +111,26 @@
 		// A parse failure (null) and an empty page are both treated as the end of the list.
 		if (list != null && list.size() > 0) {
 			mAdapter.addAllInfos(list);
+			// The page is added to a copy of the map kept since the last refresh, so the map
+			// already handed to MyApp is not changed in place.
+			Map<String, QuestionsRecordEntity> quesList = new HashMap<String, QuestionsRecordEntity>(mQuesMap);
+			putQuestions(quesList, list);
+			mQuesMap = quesList;
+			MyApp.getInstance().setQusList(quesList);
 		} else {
 			ShowToast("没有更多提问了");
+		}
+	}
+
+	/**
+	 * Puts each question under its chatroom id; questions with no chatroom id are skipped, and a
+	 * repeated id keeps the later record.
+	 */
+	private void putQuestions(Map<String, QuestionsRecordEntity> quesList, List<QuestionsRecordEntity> list) {
+		for (QuestionsRecordEntity question : list) {
+			if (question.getChatroomid() != null) {
+				quesList.put(question.getChatroomid(), question);
+			}
 		}
 	}
 
